The Speex encoder's documentation and messages leave users guessing. When the native library fails to load, the log only says "Failed to load native library." without naming it or saying what stops working, although Speex decoding depends on the same library. The public methods have almost no documentation. Nothing says what a false result from initialization means, that leftover samples are dropped on release or re-initialization, which speech status the output frames carry, or that an uninitialized encoder silently discards input. The wording should describe the class's real behaviour, and the failure message should be specific enough to act on, without changing how encoding works.

The class loads `dmt_speex` in a static block. On failure it logs "Failed to load native library." and leaves `nativeLibraryLoaded` false. That message names neither the library nor the consequence. Someone reading the log has to open the source to learn which library is missing. The Speex decoder also checks `SpeexEncoder.nativeLibraryLoaded` before it works, so one failed load disables both directions. The message should say that.

The method contracts are equally thin. `initialize` calls `release()` first, which destroys any existing native handle and resets `pending` to an empty array. It then creates a new handle and sets `frameSize` from `pcmType.getSampleCount(FRAME_MS)`. It returns `handle != 0`, but nothing tells the caller what a false result implies. The answer sits in `encode`: with a zero handle it returns an empty array and never touches `pending`, so the incoming chunk is simply lost. `SpeexEncoderPipe` calls `initialize` and ignores the result, so documenting this behaviour is the least that should happen.

`encode` has more behaviour worth stating. It joins `pending` with the chunk's shorts and cuts whole frames. Each frame goes through `speexEncode`, and a null result is skipped rather than turned into an empty chunk. Every emitted chunk is tagged `AudioType.SPEEX_WB` with a 20 ms duration and the incoming chunk's `audioSpeechStatus`. That includes the first frame, which may mostly hold samples carried over from the previous chunk. The status therefore follows the newest chunk, not the sample origin, and a caller sensitive to speech boundaries needs to know this.

I am treating this as a text and documentation change only. Re-tagging frames with the status of the chunk their samples came from, or buffering input while uninitialized, would change behaviour the pipe relies on today. Neither belongs here. I could throw from `encode` when uninitialized, but that would break current callers, so I document the empty result instead. For the log line, I name the library inline rather than factoring the name into a constant, which matches how the static block is written now.

The class comment claims 16 kHz PCM and 20 ms frames, and the second half already says leftovers wait for the next chunk. I keep that and extend it. It should say the leftovers are dropped by `release()` or a new `initialize`, and that the native methods throw `UnsatisfiedLinkError` when the library is absent. That last point is standard JNI behaviour for a native method whose library never loaded, so callers should check `nativeLibraryLoaded` first. The field itself gets a one-line comment stating that the decoder shares it.

For a concrete case, a 16 kHz type probably gives `frameSize` 320 samples. A first chunk of 500 samples yields one Speex frame and leaves 180 in `pending`. A second chunk of 500 makes 680 samples, which yields two frames and leaves 40. Both frames from the second call carry the second chunk's speech status, including the one that starts with the 180 old samples. Those numbers are the same before and after the change. The only runtime difference is the log text. A failed load now reports "Failed to load native library dmt_speex; Speex encoding and decoding are unavailable." instead of "Failed to load native library.".

No code paths change, so nothing else in the program needs adjusting. The `@return` line of `encode` keeps its existing wording and adds the uninitialized case, so the comment stays true. `release` gets a comment saying repeated calls are safe, which the `handle != 0` guard makes true. It also says encoding needs a fresh `initialize` afterwards, since the handle becomes zero.

A test could pin the newly documented contract. It should check that `encode` on an encoder that was never initialized returns an empty array. It should also check that the leftover count after a chunk whose length is not a multiple of the frame size shows up in the next call, so the sample arithmetic above is confirmed against a real `AudioType`.

@@ -9,10 +9,16 @@
 import java.util.List;
 
 /**
- * Encodes 16 kHz PCM into Speex wide-band frames of 20 ms through the native codec; samples short
- * of a whole frame wait for the next chunk.
+ * Encodes 16 kHz PCM into Speex wide-band frames of 20 ms through the native codec. Each call to
+ * {@link #encode(AudioChunk)} emits as many whole frames as the buffered samples allow; samples short
+ * of a whole frame are kept and prepended to the next chunk, and are dropped by {@link #release()}
+ * or a new {@link #initialize(AudioType)}.
+ * <p>
+ * The codec lives in the native library {@code dmt_speex}; check {@link #nativeLibraryLoaded} before
+ * use, since the native calls fail with an {@link UnsatisfiedLinkError} when it could not be loaded.
  */
 public class SpeexEncoder {
+    /** True once {@code dmt_speex} is loaded; the Speex decoder relies on the same library. */
     public static boolean nativeLibraryLoaded;
 
     private static final int FRAME_MS = 20;
@@ -22,7 +28,8 @@
             System.loadLibrary("dmt_speex");
             nativeLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            Logger.error(SpeexEncoder.class, "Failed to load native library.", e);
+            Logger.error(SpeexEncoder.class,
+                    "Failed to load native library dmt_speex; Speex encoding and decoding are unavailable.", e);
         }
     }
 
@@ -30,6 +37,15 @@
     private int frameSize;
     private short[] pending = new short[0];
 
+    /**
+     * Prepares the encoder for PCM of the given type, releasing any previous native encoder and
+     * discarding buffered samples first. The frame size is taken from the type as the number of
+     * samples in 20 ms.
+     *
+     * @param pcmType format of the PCM chunks that will be passed to {@link #encode(AudioChunk)}
+     * @return {@code true} if the native encoder was created; on {@code false}, {@link #encode(AudioChunk)}
+     *         returns no frames until a later initialization succeeds
+     */
     public boolean initialize(AudioType pcmType) {
         release();
         this.handle = speexEncoderCreate(pcmType.frequency);
@@ -37,7 +53,16 @@
         return this.handle != 0;
     }
 
-    /** @return one Speex chunk per whole frame available, possibly none */
+    /**
+     * Appends the chunk's samples to those left over from earlier calls and encodes every whole frame.
+     * Each emitted chunk is {@link AudioType#SPEEX_WB}, lasts 20 ms and carries the speech status of
+     * the chunk passed in, including frames that start with leftover samples. Frames for which the
+     * codec produces no data are skipped.
+     *
+     * @param chunk PCM in the type given to {@link #initialize(AudioType)}
+     * @return one Speex chunk per whole frame available, possibly none; always none, with the chunk
+     *         discarded, if the encoder is not initialized
+     */
     public AudioChunk[] encode(AudioChunk chunk) {
         if (this.handle == 0) {
             return new AudioChunk[0];
@@ -56,6 +81,10 @@
         return frames.toArray(new AudioChunk[frames.size()]);
     }
 
+    /**
+     * Frees the native encoder and discards buffered samples that did not fill a whole frame. Safe to
+     * call more than once; {@link #initialize(AudioType)} must be called again before encoding.
+     */
     public void release() {
         if (this.handle != 0) {
             speexEncoderDestroy(this.handle);
